The live-play "normal person" list keeps whatever list object it is handed and never tells the RecyclerView that the data changed. If the caller later clears or refills that same list, the adapter's count moves on its own. The RecyclerView can then bind a position that no longer exists and crash, or show rows from the old data. The adapter should work from its own snapshot of the list given to it, and each new list should refresh the rows. A rebound row should show the new element's text and avatar together, never the previous row's text.

Today the field `items` holds the exact reference passed to `setItems`, and the field comment says so: no copy is made. `getItemCount` reads `items.size()` live, and `onBindViewHolder` calls `items.get(position)` once it has checked that the list is non-null and non-empty. It never checks `position` against the size. The comment above that check says `position` must be below the size because `getItemCount` sets the limit. That is only true if the count RecyclerView last saw still matches the list.

Nothing keeps the two in step. `setItems` only assigns the field. It does not call any notify method, so RecyclerView is not told that the count or the contents changed. The fragment creates the adapter and later gets it back from `nomalPersonLayout` to call `setItems(list)`. It probably notifies afterwards, but the adapter cannot count on that. Even if it does, the caller still owns the list object after the call, and any change it makes to that list changes what the adapter reports without any notification at all.

Here is a concrete case. The caller passes a list of five elements, and the RecyclerView lays out five rows. Later the caller clears that same list and adds three elements, but it calls neither `setItems` nor a notify method. RecyclerView still believes there are five items. When it next binds position 4, for example while the row scrolls into view, `items.size() > 0` is true and `items.get(4)` throws IndexOutOfBoundsException. RecyclerView may also raise its own inconsistency error when it sees the count change under it. With the fix, the adapter still holds its five-element copy, so position 4 binds the fifth element it was given. The rows change only when `setItems` is called again, and that call now notifies.

The fix has two parts that belong together. First, `setItems` stores a private copy, an `ArrayList` built from the argument. A null or empty argument becomes `Collections.emptyList()`, so the field is never null. Second, `setItems` calls `notifyDataSetChanged()`, so each new snapshot is announced the moment it is taken. After that, the only way the count can change is through a call that also tells RecyclerView. This is the invariant the existing comment in `onBindViewHolder` quietly assumed.

I could have kept the shared reference and only added a notify call. That fixes the case where the caller goes through `setItems`, but not the case where the caller mutates its list afterwards, which is the crash above. I also considered a bounds check in `onBindViewHolder` on its own. That would hide the exception but still leave RecyclerView with a wrong count, so rows would go missing or stay stale without any sign. The copy makes the count trustworthy. The notify makes RecyclerView learn about it.

I keep a bounds check as a second line of defence anyway. It becomes `position >= 0 && position < items.size()` instead of the non-empty test, and the comment explains that both values come from the same private copy. Because the field can no longer be null, `getItemCount` reduces to `return items.size()`. That still returns zero for a null or empty argument, as before.

Callers will notice two changes. `setItems` now refreshes the list by itself. When the fragment probably follows it with its own `notifyDataSetChanged`, the second call does no harm, only an extra layout pass. When `setItems` runs before the adapter is attached, no observer is registered yet, so the notify does nothing. The other change is that mutating a list after passing it in no longer changes the display. I state this in the field comment, and also in the comment at the top of the file, which currently says the stored list drives the count and each bind. That sentence now has to name the private copy and the notification.

Because of the notify, every `setItems` call now rebinds all visible rows. That exposes a second weakness in `bindNomalMasterItemView`. A reused holder gets the new element through `setNomalPerson` on the existing view model. Data binding normally applies such changes on the next frame. The avatar, however, is set directly on `sdvNomalMaster` in the same call. For one frame a refreshed row can show the new avatar beside the old element's text. This is probably the case as long as `setNomalPerson` raises property-change notifications, and that still has to be checked in the view model. Calling `binding.executePendingBindings()` right after the view model is set or updated applies the bound values during the bind, which is what RecyclerView expects. It also lets the row measure with its real content. It is a method every generated binding has, so it needs no new dependency.

Some edge cases. Passing the same list object twice now takes a fresh snapshot each time, which is what a caller that refills its list in place needs. Passing null behaves as before for the count, which is zero, and now also clears the rows on screen through the notify. The copy is shallow, so `VisualElement` objects are still shared. That is fine because the adapter only reads them. The avatar lookup in `getBigMasterIcon` is unrelated to this problem and stays exactly as it is.

I leave the holder construction and the first-bind creation of `NomalPersonViewModel` alone. The view model is still created on a holder's first bind and updated on later binds. The only new step is flushing its bindings straight away.

A test should pin down these points. After `setItems` with five elements, clearing the original list must leave `getItemCount` at five. `setItems(null)` and `setItems` with an empty list must both give zero. A registered `AdapterDataObserver` must see `onChanged` once per `setItems` call. Binding position 4 after the caller shrinks its own list must not throw.

A second check covers a reused holder. When it is bound with a different element, its bound views should already hold that element's values once the bind call returns, before any frame is drawn.

@@ -1,6 +1,7 @@
 /*
  * Lists VisualElement items in the nomal_person_item layout through a plain RecyclerView adapter.
- * The stored list drives both the count and each bind. The holder gives its element to a
+ * A private copy of the list passed to setItems drives both the count and each bind, and every
+ * setItems call tells RecyclerView that the data changed. The holder gives its element to a
  * NomalPersonViewModel, which is created once per holder, and loads an avatar into sdvNomalMaster.
  * The avatar comes from the first IMAGE_1 detail with non-empty data in the element's first
  * content info.
@@ -21,6 +22,8 @@
 import com.pelvelor.wealth.workbench.android.databinding.NomalPersonItemBinding;
 import com.pelvelor.wealth.workbench.android.viewmodel.news.live.NomalPersonViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,13 +32,23 @@
  */
 public class NomalPersonItemAdapter extends RecyclerView.Adapter<NomalPersonItemAdapter.NomalPersonViewHolder> {
     /**
-     * Held exactly as passed to setItems, with no copy; a null or empty list makes getItemCount
-     * return zero.
+     * A private copy of the list last passed to setItems, never null; a null or empty argument
+     * leaves it empty, so getItemCount returns zero. Later changes to the caller's own list do not
+     * reach the adapter until setItems is called again.
      */
-    private List<VisualElement> items;
+    private List<VisualElement> items = Collections.emptyList();
 
     public void setItems(List<VisualElement> items) {
-        this.items = items;
+        // Copying keeps the count RecyclerView was last told in step with the list that
+        // onBindViewHolder reads, even if the caller later clears or refills its own list.
+        if (items == null || items.isEmpty()) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = new ArrayList<VisualElement>(items);
+        }
+        // Every new snapshot is announced at once, so RecyclerView never binds against a count
+        // it has not been told about.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,19 +60,18 @@
 
     @Override
     public void onBindViewHolder(NomalPersonViewHolder holder, int position) {
-        // With a non-empty list, position must be below its size, which getItemCount sets as the
-        // limit for the positions RecyclerView binds.
-        if (items != null && items.size() > 0) {
+        // The count RecyclerView binds against comes from getItemCount, which reads the same
+        // private copy; only setItems replaces that copy, and it notifies when it does. The bounds
+        // check is a second line of defence against a position outside the copy.
+        if (position >= 0 && position < items.size()) {
             holder.bindNomalMasterItemView(items.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (items != null && items.size() > 0) {
-            return items.size();
-        }
-        return 0;
+        // items is never null; an empty copy gives zero.
+        return items.size();
     }
 
 
@@ -81,6 +93,10 @@
             } else {
                 binding.getViewModel().setNomalPerson(visualElement);
             }
+            // Apply the view model's bound values during this bind rather than on the next frame,
+            // so a row refreshed by setItems never shows the previous element's text beside the
+            // new avatar set below.
+            binding.executePendingBindings();
             String iconUrl = getBigMasterIcon(visualElement);
             // The avatar is set when a non-empty URL was found and cleared otherwise.
             if (!TextUtils.isEmpty(iconUrl)) {
